The search history can be extended word by word or wiped completely, but a single unwanted word cannot be dropped without losing all the others. Let the view model delete one chosen word, both from the stored history and from what observers see.

Today the view model offers addSearchHistory for putting a word into the history and clearSearchHistory for discarding all of it through SearchHistoryManager.clear(). With a history of "cat" and "dog", someone who wants to get rid of "cat" has to clear both words and then search for "dog" again. I want an operation that takes a word and leaves the rest of the list alone, so that "cat" and "dog" become just "dog".

The new removeSearchHistory follows the same pattern as the add path: it runs through rx, works on a copy of the list, saves the copy and publishes it from onNext. The copy matters because the list held in searchHistory may be in use by observers, so it should not be mutated in place. The starting list has to be chosen by the same rule in both operations: the loaded value first, then the stored history, then an empty list. If removal looked only at searchHistory.value, a call made before anything has loaded would start from nothing and wipe the stored words. I therefore move that expression into a private helper, copyHistory, and call it from both places. The add path still gets exactly the same list as before.

Removing the last word needs care. With only "cat" stored, removing "cat" leaves an empty list. In that case I call SearchHistoryManager.clear() instead of saving an empty list, and I publish null, so the result matches a full clear. Observers probably treat null as "no history" already, whereas an empty list could leave an empty history section on screen. Removing a word that is not in the list changes nothing in it: "bird" against "cat" and "dog" saves and publishes the same two words. The match is exact, so "Cat" does not remove "cat".

A test should pin down removal from the middle with the order kept, removal of an absent word, removal before the history has loaded, and removal of the last word ending in null with the store cleared. Errors are ignored, as in the existing observers, so a failed save leaves searchHistory as it was. SearchActivity uses this view model and keeps working unchanged; it still needs a control that calls the new function.

@@ -54,7 +54,7 @@
         rx(word, {
             // Works on a copy of the list held in searchHistory, or of the stored history when
             // nothing has loaded yet, and posts the copy back once it is saved.
-            val history = ArrayList<String>(searchHistory.value ?: SearchHistoryManager.getSearchHistory() ?: arrayListOf())
+            val history = copyHistory()
             // A repeated word is removed before being re-added, so it appears once and moves to
             // the front instead of duplicating.
             if (history.contains(word)) {
@@ -72,6 +72,34 @@
 
             override fun onNext(t: ArrayList<String>?) {
                 searchHistory.value = t
+            }
+
+        })
+    }
+
+    private fun copyHistory(): ArrayList<String> =
+        ArrayList<String>(searchHistory.value ?: SearchHistoryManager.getSearchHistory() ?: arrayListOf())
+
+    /** Removes one word. Removing the last one has the same result as clearSearchHistory(). */
+    fun removeSearchHistory(word: String) {
+        rx(word, {
+            val history = copyHistory()
+            history.remove(word)
+            if (history.isEmpty()) {
+                SearchHistoryManager.clear()
+            } else {
+                SearchHistoryManager.saveSearchHistory(history)
+            }
+            return@rx history
+        }, object : Observer<ArrayList<String>> {
+            override fun onCompleted() {
+            }
+
+            override fun onError(e: Throwable?) {
+            }
+
+            override fun onNext(t: ArrayList<String>?) {
+                searchHistory.value = t?.takeIf { it.isNotEmpty() }
             }
 
         })
